The recycler controller has no way to say that the last page has arrived. resetAdapter removes the loading row and cancels pending scroll work, but the scroll helper stays registered, so further scrolling can still call the load-more listener for pages that do not exist. Callers need a way to mark a list as complete so no more loads are requested. They need to ask whether that state is active and to turn paging back on with the earlier settings. Clearing the list with reset should also let an ended list page again from the start.

Today every setup path goes through attachScrollHelper. It first calls removeScrollHelper, then builds a new helper through createScrollHelper with the load-more listener. It sets the target position and the item click listener on that helper and registers it on the RecyclerView. After that the helper stays registered until another setup runs. The only other thing that cancels it is cancelPendingScroll, which resetAdapter calls.

resetAdapter is the closest thing to "stop loading" that exists. It calls adapter.removeLoading, cancels the helper and returns what removeLoading reported. It leaves the helper in the RecyclerView's scroll listeners, though. Cancelling probably only drops work already queued, so the next scroll that crosses the target position can still reach the load-more listener. A screen that knows the server has no more pages has two poor choices. It can ignore the extra calls in its own listener. Or it can call a setup method again, which re-registers a fresh helper and does the opposite of what it wants. Nothing in the controller remembers that the list is complete, and nothing tells a caller that it is.

I want a single call that ends paging. It should remove the loading row and cancel pending work the way resetAdapter does, but also unregister the helper so the load-more listener can no longer fire. It should return what removeLoading reported, so it reads like resetAdapter to callers. I reuse removeScrollHelper for the unregistering, because it already cancels, removes the listener and nulls the field in the right order. Leaving scrollHelper null has a useful side effect: isScrollIdle already treats null as idle. The grid subclass's check of isScrollIdle will then see an ended list as idle, which is the truth.

I considered keeping the helper registered and adding a flag that the load-more path checks. The controller does not own that path, though. ScrollHelper comes from another package, and the only calls on it here are cancel, isIdle, setTargetPosition and setItemClickListener. I cannot make it skip a callback without reaching outside this class. Unregistering uses only what the file already does, and it is the same step removeScrollHelper takes to avoid duplicate listeners.

Ending paging should not be a one-way door. A pull-to-refresh, or a filter change that empties the list, needs the same threshold and listeners back. Today the controller throws those arguments away once they reach the helper. So attachScrollHelper now keeps the threshold, the load-more listener and the item click listener it was given in private fields, and records that an attach has happened. These fields are filled before the helper is created, so they always match the helper that is registered. One detail needs care: setupWithFlag passes 1 rather than its scrollThreshold argument, and setupDefault also uses 1. The stored threshold is what reached attachScrollHelper, so re-attaching after one of those setups uses 1 as well. The behaviour of a resumed list therefore matches the original one.

To turn paging back on, the controller gets a resume call that takes a showLoading flag and hands the stored arguments to setupScroll. That way it gets exactly the ordering setupScroll documents. The helper is attached first, notifyLayout adds the loading row only if asked, and one notifyDataSetChanged follows. If the end has not been reached, it returns false and does nothing, because re-attaching a live helper would only throw away its state. It also does nothing if no setup has ever run, since there are no stored arguments. Returning a boolean tells the caller whether anything happened.

reset needs a decision. Its comment says the helper stays attached, and that stays true for a list that never ended. For an ended list the helper is gone, and clearing the items is exactly the moment when paging from the start makes sense again. So when the end has been reached and a setup has run, reset re-attaches the helper with the stored arguments after clearing the items. This happens before its existing notifyDataSetChanged. I do not add a loading row there, because reset never did. I update its comment so it no longer claims only that the helper stays attached. The scroll-to-top and the clear keep their order.

A query method reports the ended state. It is true after the end call and false again once attachScrollHelper runs. Any setup method, the resume call and the reset path all reach attachScrollHelper, and it clears the state. Callers will want this query. For example, the review result screen calls notifyLayout itself after adding items, and notifyLayout is abstract and implemented in the subclasses. I cannot stop a subclass from adding the loading row to an ended list. The caller can check first, though. I also update the javadoc on scrollHelper, since "null until a setup method runs" stops being the whole story.

Edge cases. If the end call runs before any setup, removeScrollHelper does nothing because the helper is null, removeLoading still runs, and the ended flag becomes true. Reset then attaches no helper because no setup has run, and resume returns false. Calling the end method twice only repeats removeLoading and leaves the other state unchanged. Existing callers never enter the new state. Nothing they call sets the flag, so setup, refreshData, getAdapter and the rest behave exactly as today. Adding the state fields does not change setupWithFlag's use of 1 either.

Take a concrete case. A screen calls setup(5, listener), which goes through setupWithListener to setupScroll(5, listener, null, true). Later it learns the last page has arrived. Today it calls resetAdapter, which returns whatever removeLoading says, perhaps true, and the helper is cancelled but still registered. Scrolling past position 5 again can still reach the listener, and isScrollIdle depends on the cancelled helper's isIdle. With the end call, it gets the same return value, scrollHelper is null, isScrollIdle returns true and the ended query returns true. A later reset scrolls to 0, clears the items, registers a new helper with threshold 5 and the same listener, and then notifies. The ended query then returns false.

A second case is a list set up with setupWithFlag(20, listener, false), which attaches with target 1. After the end call and then resume(true), the helper comes back with target 1 and no item click listener. notifyLayout adds the loading row and notifyDataSetChanged runs once, and the call returns true. A second resume(true) right after returns false and leaves the list as it is.

Tests should pin several things down. After the end call, the RecyclerView no longer holds the helper as a scroll listener, and the return value matches removeLoading. Resume re-registers a helper with the stored threshold and click listener, and calls notifyLayout only when asked. Resume returns false when the list has not ended or when no setup has run. Reset re-attaches only for an ended list and still never adds a loading row. For a list that never ended, reset keeps the same helper instance as before.

@@ -22,9 +22,25 @@
     protected final ObservableAdapter adapter;
     protected final RecyclerView recyclerView;
     /**
-     * Null until a setup method runs; isScrollIdle treats null as idle.
+     * Null until a setup method runs, and null again after finishLoading until the helper is
+     * attached again; isScrollIdle treats null as idle.
      */
     protected ScrollHelper scrollHelper;
+    /**
+     * Arguments of the last attach, kept so the helper can be registered again after
+     * finishLoading without the caller passing them a second time.
+     */
+    private int lastScrollThreshold;
+    private ItemListeners.OnLoadMoreListener lastLoadMoreListener;
+    private ItemListeners.RecommendedItemClickListener lastItemClickListener;
+    /**
+     * True once any setup method has attached a helper, so the stored arguments are meaningful.
+     */
+    private boolean hasAttached;
+    /**
+     * True after finishLoading until the helper is attached again.
+     */
+    private boolean endReached;
 
     protected RecyclerController(Context context, RecyclerView recyclerView, ObservableAdapter adapter) {
         this.context = context;
@@ -54,6 +70,11 @@
     private void attachScrollHelper(int scrollThreshold, ItemListeners.OnLoadMoreListener loadMoreListener,
                                     ItemListeners.RecommendedItemClickListener itemClickListener) {
         removeScrollHelper();
+        lastScrollThreshold = scrollThreshold;
+        lastLoadMoreListener = loadMoreListener;
+        lastItemClickListener = itemClickListener;
+        hasAttached = true;
+        endReached = false;
         scrollHelper = createScrollHelper(loadMoreListener);
         // The target position and item click listener are set before the helper is registered, so
         // its first scroll callback already sees them.
@@ -71,9 +92,13 @@
             recyclerView.scrollToPosition(0);
         }
         if (adapter != null) {
-            // Clears the list returned by getItems and then calls notifyDataSetChanged; the scroll
-            // helper stays attached.
+            // Clears the list returned by getItems and then calls notifyDataSetChanged. A helper that
+            // is attached stays attached; if finishLoading unregistered it, it is attached again with
+            // the last arguments so the emptied list can page from the start. No loading row is added.
             adapter.getItems().clear();
+            if (endReached && hasAttached) {
+                attachScrollHelper(lastScrollThreshold, lastLoadMoreListener, lastItemClickListener);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -88,6 +113,18 @@
         return removed;
     }
 
+    /**
+     * Marks the list as complete: removes the loading row, cancels pending scroll work and
+     * unregisters the scroll helper so the load-more listener is not called again. Returns what
+     * removeLoading reported. Like resetAdapter, it does not call notifyDataSetChanged itself.
+     */
+    public boolean finishLoading() {
+        boolean removed = adapter.removeLoading();
+        removeScrollHelper();
+        endReached = true;
+        return removed;
+    }
+
     @NonNull
     public ObservableAdapter getAdapter() {
         return adapter;
@@ -107,10 +144,32 @@
     }
 
     /**
+     * True after finishLoading until the helper is attached again by a setup method, resumeLoading
+     * or reset. Callers that add the loading row through notifyLayout themselves can check this
+     * first.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Unlike resetAdapter, this leaves the scroll helper untouched.
      */
     public void refreshData() {
         adapter.removeLoading();
+    }
+
+    /**
+     * After finishLoading, registers the scroll helper again with the arguments of the last setup,
+     * adds the loading row through notifyLayout when showLoading is set, and refreshes the adapter.
+     * Returns false and does nothing when the end has not been reached or no setup method has run.
+     */
+    public boolean resumeLoading(boolean showLoading) {
+        if (!endReached || !hasAttached) {
+            return false;
+        }
+        setupScroll(lastScrollThreshold, lastLoadMoreListener, lastItemClickListener, showLoading);
+        return true;
     }
 
     public void setup(int scrollThreshold, ItemListeners.OnLoadMoreListener loadMoreListener) {
